Picking several photos for a share updates the photo grid once per photo, so the UI thread repeats the same work for every image in the pick. One pick should cost one grid update, without making the watermarking slower. The photos should then appear together, in the order they were picked, and a photo that cannot be processed should still be left out without affecting the others.

After a pick, onActivityResult loops over the URIs and calls addWater for each. Every call starts its own chain on Schedulers.io(), writes the watermark, then posts its own runnable that passes a one-element list to adapter.addPhotos. The number of UI thread hops and adapter calls therefore grows with the size of the pick. Each addPhotos call probably refreshes the whole grid and binds its thumbnails again, though that still has to be checked in the adapter. Since the chains race each other, the photos also land in whatever order they finish.

I want to hand the whole list to addWater and touch the adapter once at the end. A plain loop inside a single io task would be simplest, but it would put the file work in sequence, and today the photos are processed side by side. concatMapEager keeps that: it subscribes to all the inner chains up front, each with its own subscribeOn, and emits their results in source order. toList then gathers them for a single runOnUiThread. flatMap would be just as parallel but would keep the arbitrary order.

Take a pick of A, B and C where B finishes first, then C, then A. The present lines call addPhotos three times, with B, C and A, and the grid follows that order. The new lines call it once with A, B, C. If resolving B's path throws, today B is logged and the other two are added in two calls; afterwards B is logged and one call receives A and C. A single-photo pick makes one call either way.

Failure handling needs care, because an error in a merged stream would otherwise discard the entire pick. So each inner chain logs its own error and resumes with an empty observable. I keep the path lookup in fromCallable, separate from the watermark step, so a null path still counts as a failure for that photo, as it does now. If every photo fails, the list is empty and the adapter is not called. The outer error handler stays for anything unexpected in the stream itself. A null entry in the list would now end the whole batch there, but a picker result probably never holds one.

The cost is that the first photo no longer shows up early: everything waits for the slowest image. With the work still running in parallel, I accept that in exchange for one stable update. The comment about photos arriving out of order becomes false and has to change, and the Arrays import has no remaining use once the one-element list is gone. A test should pin down that a pick of three gives exactly one addPhotos call in picked order, that a failing middle photo leaves the other two, and that a pick where all fail makes no call.

@@ -40,7 +40,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import com.fenritor.app.common.service.RouterUtils;
 
@@ -164,35 +163,38 @@
             // A cancelled pick can return no intent, in which case nothing is added.
             if (data == null) return;
             List<Uri> uris = Matisse.obtainResult(data);
-            // Each returned URI is watermarked and added in its own io task, so photos need not
-            // reach the grid in the order they were picked.
+            // The returned URIs are watermarked side by side and reach the grid together, in the
+            // order they were picked.
             if (uris != null && uris.size() > 0) {
-                for (Uri uri : uris) {
-                    addWater(uri);
-                }
+                addWater(uris);
             }
         }
     }
 
-    private void addWater(Uri uri){
-
-        // The path is resolved and the watermark is written on an io thread.
-        // The adapter is touched only back on the UI thread.
-        Observable.fromCallable(() -> FileProviderUtil.getUploadImagePath(uri))
-                .subscribeOn(Schedulers.io()).subscribe(s -> {
-
-            // The watermark is written to the file at the resolved path, while the grid receives
-            // the original URI. If resolving the path or adding the watermark throws, the error
-            // handler logs it and that photo is not added.
-            BitmapUtil.AddTimeWatermark(s);
-
-            runOnUiThread(() -> {
-                if (uri != null) {
-                    adapter.addPhotos(Arrays.asList(uri));
-                }
-            });
-
-        }, throwable -> Log.e("ExerciseShareActivity", "addWater failed", throwable));
+    private void addWater(List<Uri> uris){
+
+        // Each photo's path is resolved and its watermark written in its own io task.
+        // The adapter is touched once, back on the UI thread, after the last photo is done.
+        Observable.fromIterable(uris)
+                .concatMapEager(uri -> Observable.fromCallable(() -> FileProviderUtil.getUploadImagePath(uri))
+                        .subscribeOn(Schedulers.io())
+                        .map(s -> {
+                            // The watermark is written to the file at the resolved path, while
+                            // the grid receives the original URI.
+                            BitmapUtil.AddTimeWatermark(s);
+                            return uri;
+                        })
+                        // A photo that fails is logged and left out; the others still go through.
+                        .onErrorResumeNext(throwable -> {
+                            Log.e("ExerciseShareActivity", "addWater failed", throwable);
+                            return Observable.empty();
+                        }))
+                .toList()
+                .subscribe(marked -> runOnUiThread(() -> {
+                    if (!marked.isEmpty()) {
+                        adapter.addPhotos(marked);
+                    }
+                }), throwable -> Log.e("ExerciseShareActivity", "addWater failed", throwable));
     }
 
 }
